The client-side tests leave several tent behaviours unchecked. Nothing shows that a packed tent, once placed again, still has its colour and frame, so the round trip a player relies on is untested. The trim line is only checked for an emissive trim, so the ✦ could appear on every trim without any test failing. The contents list is only checked with seven kinds. The cases with exactly five kinds (no "more" line), six kinds ("and 1 more"), and a block repeated more than twice are open. These cases need tests. The repeated interior-data setup should also be shared.

The test class covers four areas today. It checks the tint colours of a placed tent and of its packed item, and the render layer of every MyGeoBlock. It checks the full tooltip of a packed tent with an emissive coast trim and some contents. It checks the cut-off of the contents list at seven kinds. It checks the fallbacks when an item carries no data. Each test either places a tent with `placeTent` and packs it with `packUp`, or builds a stack by hand with `withData` and `interiorBlock`.

The first gap is the round trip. `tentColoursFollowItsDataAndEveryTentHasTheCutoutLayer` shows that packing carries colour and frame into the item. Its own comment says why: without that data the item provider falls back to the defaults. No test shows the opposite direction, that placing the packed item puts the colour and frame back onto the new block entity. A tent that kept its look only while in the inventory and came back blue-grey with an oak frame on placement would pass every current test.

`placeTent` cannot express this yet, because it always holds `new class_1799(ModItems.TENT)`. I give it a three-argument form that takes the stack to place. The two-argument form becomes a one-line call to it with a fresh tent item, so every existing call stays as it is.

The new round-trip test follows the first test's setup. It places a tent, sets colour 0x3366CC and a spruce_planks frame, and packs it. It records the packed tooltip before placing again, because using the stack may consume it. Then it places the packed stack on the same ground spot. The first tent's comments say this spot stays free, and packing has removed the tent. It then asserts `blockColor` gives 0x3366CC at tint index 0 and SPRUCE (0x6D5030) at index 1 on the new core. Today the only blocks checked are ones whose colour was set directly on the block entity. Under the new test, the block's colours must come from the item's data alone.

After that, the test packs the tent a second time. It asserts the item colours again and that the whole tooltip equals the first packing's tooltip. Comparing whole tooltips is stricter than picking out single lines. It also catches drift in the frame name or the description across a place-and-pack cycle.

The second gap is the trim line. `packedTentTooltipShowsColourDescriptionFrameTrimAndContents` expects "Trim: <coast> (Diamond) ✦". Its comment says the line "ends in ✦ only because the trim is emissive". No test checks the other half of that "only". I add a test that places a tent, sets trim "sentry" with material "diamond" and `setTrimEmissive(false)`, then packs it. It expects line four to be exactly "Trim: " plus the translated `trim_pattern.minecraft.sentry` plus " (Diamond)". To be sure the star is not elsewhere either, it asserts with `assertFalse` that no line contains U+2726, which needs the `assertFalse` import.

I deliberately keep the material at "diamond". The existing expectation "(Diamond)" shows how the tooltip renders that id, but I cannot tell from these lines how another material would read. Guessing a second spelling would make the test rest on something the file does not establish.

That test also pins the colour and frame lines of a tent that was placed and packed without being touched. It expects the base colour of `ModBlocks.TENT`, formatted the way the fallback test formats it, and the stripped_oak_wood frame. So it also checks that packing an untouched tent does not put a wrong colour into the data. I expect the fresh block entity to start from the block's base colour, as the item fallback does. That is probably so, but the test is where it gets confirmed.

The third gap is the bounds of the contents list. The current test has seven kinds and expects five kind lines plus `container.shulkerBox.more` with 2. The rule behind it is a cap of five kinds with the remainder counted. Seven kinds sits well inside the "more" branch, so an off-by-one would go unnoticed. Such a mistake could show a "more" line with zero at exactly five kinds, or list six kinds at six.

I add two tests. With exactly five kinds, each held once, the contents must be exactly five lines, each ending in " x1", with no sixth line. With six kinds, there must be six lines: five kinds, then the "more" text with 1. For example, six kinds give `method_43469("container.shulkerBox.more", 1)` as the sixth line. The present seven-kind data gives the same key with 2, and five kinds must give no such line at all.

A third contents test covers counting. The present data has a chest twice and checks for exactly one " x2" line. I add data with the chest three times and stone once. The contents must be exactly two lines, containing " <chest name> x3" and " <stone name> x1". The order is left free, as the existing tooltip test does with `containsAll`. This shows the count is a real tally, not a flag for "more than one".

These tests and the existing ones all build the same structure: a `class_2499` of `interiorBlock` entries under "InteriorData" in a `class_2487`. They also all slice the tooltip after the "Contents:" line. Two helpers avoid repeating this five times. `interiorData` takes block ids in order and returns the finished tag. `contentLines` returns the sublist after the header. Note that if the header were missing, `indexOf` would give -1 and the slice would be the whole tooltip. Its comment therefore says callers pass tooltips that have the header, rather than claiming an empty result.

The existing seven-kind test and the othermod case in `fallbacksWhenTheItemHasNoData` switch to these helpers with the same data in the same order. The seven-kind test's comment about "and 2 more" (7 − 5) stays true.

In the fallback test I also make one check stricter. It now asserts that the contents are exactly `List.of(" othermod:crate x1")`, instead of only that the last tooltip line reads so. Today a stray extra content line before it would pass. The new check fails on one, and nothing is loosened.

No production behaviour changes, and no names that other code could use are touched. `placeTent(player, ground)` keeps its signature and result, `ground.method_10086(3)`. The new tests only use calls the file already makes: the `TentBlockEntity` setters, `Play` helpers, `ColorProviderRegistry` lookups, and `class_2561` translations.

@@ -1,6 +1,7 @@
 package net.caltaro.simplytents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,7 +42,15 @@
 
 	/** Places a tent from its item as a player looking north does; returns its core. */
 	private static class_2338 placeTent(class_3222 player, class_2338 ground) {
-		Play.hold(player, new class_1799(ModItems.TENT));
+		return placeTent(player, ground, new class_1799(ModItems.TENT));
+	}
+
+	/**
+	 * Places the given tent stack, a fresh one or a packed one, as a player looking north does;
+	 * returns its core.
+	 */
+	private static class_2338 placeTent(class_3222 player, class_2338 ground, class_1799 stack) {
+		Play.hold(player, stack);
 		Play.use(player, ground.method_10074(), class_2350.field_11036);
 		// The item is used on the block under the ground spot, which stays free, and the core ends
 		// up three blocks above it.
@@ -104,6 +113,25 @@
 		class_2487 block = new class_2487();
 		block.method_10566("State", state);
 		return block;
+	}
+
+	/** Block-entity data holding one interior block per id, in the given order. */
+	private static class_2487 interiorData(String... blockIds) {
+		class_2499 interior = new class_2499();
+		for (String blockId : blockIds) {
+			interior.add(interiorBlock(blockId));
+		}
+		class_2487 tag = new class_2487();
+		tag.method_10566("InteriorData", interior);
+		return tag;
+	}
+
+	/**
+	 * The lines under the Contents header. Callers pass tooltips that have the header; without
+	 * it the whole tooltip would come back.
+	 */
+	private static List<String> contentLines(List<String> text) {
+		return text.subList(text.indexOf("Contents:") + 1, text.size());
 	}
 
 	@Test
@@ -132,6 +160,31 @@
 		for (class_2248 block : tents) {
 			assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(block), block.toString());
 		}
+	}
+
+	@Test
+	void aPackedTentPlacedAgainKeepsItsColourAndFrame() {
+		class_3222 player = Play.player(180);
+		class_2338 ground = Play.ground();
+		class_2338 core = placeTent(player, ground);
+		TentBlockEntity tent = (TentBlockEntity) Play.world().method_8321(core);
+		tent.setColor(0x3366CC);
+		tent.setFrameBlockId(class_2960.method_60654("minecraft:spruce_planks"));
+		class_1799 packed = packUp(player, core);
+		// Read before placing, since placing may use up the stack.
+		List<String> before = tooltip(packed);
+
+		// Packing left the ground spot free, so the packed tent goes back on it. Its colours now
+		// come from the item's data alone.
+		class_2338 again = placeTent(player, ground, packed);
+		assertEquals(0x3366CC, blockColor(ModBlocks.TENT, again, 0));
+		assertEquals(SPRUCE, blockColor(ModBlocks.TENT, again, 1));
+
+		// Packing a second time gives the same item as the first packing.
+		class_1799 repacked = packUp(player, again);
+		assertEquals(0x3366CC, itemColor(repacked, 0));
+		assertEquals(SPRUCE, itemColor(repacked, 1));
+		assertEquals(before, tooltip(repacked));
 	}
 
 	@Test
@@ -168,23 +221,68 @@
 	}
 
 	@Test
+	void aTrimThatIsNotEmissiveHasNoStar() {
+		class_3222 player = Play.player(180);
+		class_2338 core = placeTent(player, Play.ground());
+		TentBlockEntity tent = (TentBlockEntity) Play.world().method_8321(core);
+		tent.setTrimId("sentry");
+		tent.setTrimMaterialId("diamond");
+		tent.setTrimEmissive(false);
+
+		List<String> text = tooltip(packUp(player, core));
+		assertEquals("Trim: " + class_2561.method_43471("trim_pattern.minecraft.sentry").getString() + " (Diamond)", text.get(4));
+		assertFalse(text.stream().anyMatch(line -> line.contains("\u2726")), text.toString());
+		// Colour and frame were left alone, so the packed item shows the base colour and the
+		// default frame.
+		int base = ((MyGeoBlock) ModBlocks.TENT).getBaseColor();
+		assertEquals(String.format("\u2588 Tent Color: #%06X", base), text.get(1));
+		assertEquals("Frame: " + name("minecraft:stripped_oak_wood"), text.get(3));
+	}
+
+	@Test
 	void contentsListFiveKindsThenAndNMore() {
-		class_2499 interior = new class_2499();
 		// Seven kinds, plus a second chest: eight entries. Five kinds are listed, and the sixth
 		// line reads "and 2 more" (7 − 5).
-		for (String kind : List.of("chest", "stone", "oak_planks", "spruce_planks", "birch_planks", "red_bed", "barrel")) {
-			interior.add(interiorBlock("minecraft:" + kind));
-		}
-		interior.add(interiorBlock("minecraft:chest"));
-		class_2487 tag = new class_2487();
-		tag.method_10566("InteriorData", interior);
-
-		List<String> text = tooltip(withData(ModItems.LARGE_TENT, tag));
-		List<String> contents = text.subList(text.indexOf("Contents:") + 1, text.size());
+		class_2487 tag = interiorData("minecraft:chest", "minecraft:stone", "minecraft:oak_planks", "minecraft:spruce_planks",
+				"minecraft:birch_planks", "minecraft:red_bed", "minecraft:barrel", "minecraft:chest");
+
+		List<String> contents = contentLines(tooltip(withData(ModItems.LARGE_TENT, tag)));
 		// Five kind lines plus the "more" line.
 		assertEquals(6, contents.size());
 		assertEquals(class_2561.method_43469("container.shulkerBox.more", 2).getString(), contents.get(5));
 		assertEquals(1, contents.stream().filter(line -> line.endsWith(" x2")).count(), "the two chests count as one kind");
+	}
+
+	@Test
+	void exactlyFiveKindsNeedNoMoreLine() {
+		class_2487 tag = interiorData("minecraft:chest", "minecraft:stone", "minecraft:oak_planks", "minecraft:spruce_planks",
+				"minecraft:birch_planks");
+
+		List<String> contents = contentLines(tooltip(withData(ModItems.LARGE_TENT, tag)));
+		// All five kinds fit, so there is no "more" line, not even one reading 0.
+		assertEquals(5, contents.size(), contents.toString());
+		assertTrue(contents.stream().allMatch(line -> line.endsWith(" x1")), contents.toString());
+	}
+
+	@Test
+	void sixKindsListFiveAndOneMore() {
+		class_2487 tag = interiorData("minecraft:chest", "minecraft:stone", "minecraft:oak_planks", "minecraft:spruce_planks",
+				"minecraft:birch_planks", "minecraft:barrel");
+
+		List<String> contents = contentLines(tooltip(withData(ModItems.LARGE_TENT, tag)));
+		assertEquals(6, contents.size(), contents.toString());
+		assertEquals(class_2561.method_43469("container.shulkerBox.more", 1).getString(), contents.get(5));
+	}
+
+	@Test
+	void repeatedBlocksAreTalliedOnOneLine() {
+		class_2487 tag = interiorData("minecraft:chest", "minecraft:stone", "minecraft:chest", "minecraft:chest");
+
+		List<String> contents = contentLines(tooltip(withData(ModItems.TENT, tag)));
+		// One line per kind, with the full count; the order is free.
+		assertEquals(2, contents.size(), contents.toString());
+		assertTrue(contents.containsAll(List.of(" " + name("minecraft:chest") + " x3", " " + name("minecraft:stone") + " x1")),
+				contents.toString());
 	}
 
 	@Test
@@ -200,15 +298,12 @@
 				"Frame: " + name("minecraft:stripped_oak_wood")), tooltip(plain));
 
 		// data without colour or frame, holding a block of another mod: base colour, default frame, the raw id
-		class_2499 interior = new class_2499();
 		// An id from no loaded mod has no block to name, so the tooltip shows the raw id.
-		interior.add(interiorBlock("othermod:crate"));
-		class_2487 tag = new class_2487();
-		tag.method_10566("InteriorData", interior);
-		List<String> text = tooltip(withData(ModItems.TENT, tag));
+		List<String> text = tooltip(withData(ModItems.TENT, interiorData("othermod:crate")));
 		assertEquals(String.format("\u2588 Tent Color: #%06X", base), text.get(1));
 		assertEquals("Frame: " + name("minecraft:stripped_oak_wood"), text.get(3));
 		assertEquals(" othermod:crate x1", text.get(text.size() - 1));
+		assertEquals(List.of(" othermod:crate x1"), contentLines(text), "the crate is the only content line");
 
 		List<String> wall = tooltip(new class_1799(ModItems.ZIP_CANVAS_WALL));
 		assertEquals("A three-block canvas wall with a zip door.", wall.get(2));
